The pre-authorisation screen only ever shows the first entry of the messages the server sends back, so any further messages (conditions, amounts, follow-up notes) are silently dropped. If the list comes back empty, filling the screen crashes with an index error, and the terms and "don't show again" links never get their click handlers. The screen should show every message the response carries, in order, with a visible gap between them. When there is nothing to show, the message area should be hidden and the rest of the screen should still be set up normally.

In the kind 1 branch of `onChanged`, the observer receives a `MessagesResponse`, pulls out `getMensajes()` and fills the preauth views. The message text comes from `mensajes.get(0).getMensaje()` passed through `Html.fromHtml`, and nothing else in the list is used. The comment above that line already admits the consequence: an empty list throws `IndexOutOfBoundsException`. The response type clearly models a list, so dropping everything after the first entry is a gap in what the screen shows.

The crash also has a knock-on effect. The line that throws comes before `termsText` and `dontShowText` are looked up and given their `ActivityClickRouter` and `ClickHandler` listeners. When the list is empty, the screen is left half-built. The progress view is already hidden and the content is already visible, but the links do nothing. So supporting the full list and supporting an empty list are really the same feature: turn whatever the list holds into the text to display, and keep the branch running to the end.

I will put the joining into a small private static helper, `joinMessages`, next to the constructor. Inlining a loop into an already long case block would bury it. The helper walks the list in order and skips null entries and entries whose text is null or blank. It separates the remaining texts with a `MESSAGE_SEPARATOR` constant of `<br><br>`. The result already goes through `Html.fromHtml`, so an HTML break is the natural separator, and two of them give a blank line between paragraphs. I keep the separator as a named constant beside `kind` so it is easy to find and change. A null list returns an empty string, the same as an empty list.

I considered joining with a plain newline instead. Because `Html.fromHtml` collapses plain whitespace, newlines would disappear and the messages would run together. HTML breaks are a separator that survives the rendering path the branch already uses.

I also considered showing only the first non-blank message. That would fix the crash but not the missing content, and the list shape of the response suggests the server means all of it to be read.

For the empty case, the branch checks whether the joined string is empty. If it is, it hides `messageText` with `setVisibility(8)`, using the raw int constants the branch already uses for GONE and VISIBLE. Otherwise it sets visibility to 0 and sets the text. Setting VISIBLE explicitly matters because the observer can fire more than once on the same fragment. A first empty response followed by a non-empty one must bring the text back rather than leave it gone. Everything after the text, including `termsText`, `dontShowText` and their listeners, now runs in both cases.

Some behaviour stays as it is. The header text from `R.string.preauth_header`, the progress/content swap and the removal of the "nombre" preference happen before the message text, unchanged. Non-`MessagesResponse` values still leave the fragment untouched. Kinds 0 and the HomeFragment default branch are not involved. The constructor signature and the public `kind`, `host` and `payload` fields keep their meaning, so both existing construction sites, kind 0 from the signature flow and kind 2 from the home card observer, compile and behave the same.

Two comments become false and need mending. The class header says kind 1 fills the views from a `MessagesResponse` without saying how; I extend it to say every message is shown. The comment above the message line about only the first message and the `IndexOutOfBoundsException` is replaced by one describing the join and the hiding.

Some examples. With `mensajes` holding "Felicidades" and "Monto aprobado: 5000", the present code shows just "Felicidades". The new code renders "Felicidades<br><br>Monto aprobado: 5000", which appears as two paragraphs. With an empty list, the present code throws before the click listeners are attached. The new code hides textView5 and wires both listeners. With a list whose only entry has the text "   ", the present code shows an empty-looking paragraph. The new code skips it, gets an empty string and hides the view. A null entry or a null text, which today would most likely fail inside `getMensaje()` or `Html.fromHtml`, is now skipped.

A unit test of `joinMessages` should cover several cases: a null list and an empty list both give "", a single message comes back unchanged, and two messages are joined with exactly one `<br><br>` and no leading or trailing separator. It should also check that null entries and blank texts in the middle of the list neither produce doubled separators nor change the order. On the fragment side, a test should check that an empty response leaves `messageText` GONE while both link views have listeners. It should also check that a later non-empty response makes `messageText` VISIBLE again.

@@ -2,7 +2,8 @@
  * Lets one LiveData observer class serve three screens: the constructor stores a host, a kind and
  * a payload, and onChanged casts them according to kind. Kind 0 closes a SignActivity with the
  * image on a successful StatusResponse, and kind 1 fills a PreauthFragment's views from a
- * MessagesResponse. Any other kind builds a one-item loan carousel on a HomeFragment from a
+ * MessagesResponse, showing every non-blank message it carries and hiding the message view when
+ * there is none. Any other kind builds a one-item loan carousel on a HomeFragment from a
  * ReferenceResponse. Host and payload must match the kind, or the casts throw.
  */
 package app.ui;
@@ -51,6 +52,9 @@
      * branch.
      */
     public final int kind;
+
+    /** HTML placed between consecutive preauth messages, giving a blank line between them. */
+    private static final String MESSAGE_SEPARATOR = "<br><br>";
 
     @Override
     public final void onChanged(Object value) {
@@ -86,9 +90,15 @@
                     fragment.messageText = (TextView) view.findViewById(R.id.textView5);
                     fragment.congratulationsText.setText(Html.fromHtml(MainApplication.instance.getApplicationContext()
                             .getString(R.string.preauth_header)));
-                    // Only the first message is shown, so an empty list throws
-                    // IndexOutOfBoundsException.
-                    fragment.messageText.setText(Html.fromHtml(mensajes.get(0).getMensaje()));
+                    // Every non-blank message is shown in list order, separated by a blank line; with
+                    // none left the message view is hidden and the rest of the screen is still set up.
+                    String joined = joinMessages(mensajes);
+                    if (joined.isEmpty()) {
+                        fragment.messageText.setVisibility(8);
+                    } else {
+                        fragment.messageText.setVisibility(0);
+                        fragment.messageText.setText(Html.fromHtml(joined));
+                    }
                     fragment.termsText = (TextView) view.findViewById(R.id.tv_terms);
                     fragment.dontShowText = (TextView) view.findViewById(R.id.tv_dont_show);
                     fragment.termsText.setOnClickListener(new ActivityClickRouter(fragment, 16));
@@ -160,6 +170,31 @@
         }
     }
 
+    /**
+     * Joins the text of every message with {@link #MESSAGE_SEPARATOR}, in list order, skipping null
+     * entries and null or blank texts. A null or empty list gives an empty string.
+     */
+    private static String joinMessages(List<ErrorMessage> mensajes) {
+        if (mensajes == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ErrorMessage mensaje : mensajes) {
+            if (mensaje == null) {
+                continue;
+            }
+            String text = mensaje.getMensaje();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     public ObserverDispatch(Object host, int kind, Object payload) {
         this.kind = kind; this.host = host; this.payload = payload;
     }
